When setting up the host scene fails during surface creation, the transition manager is left holding a scene that never finished initialising, along with a size that belongs to it. A later surface change may then resize the wrong scene or skip the resize. After a failed setup, the manager should keep the host and size it had before, so what is resized matches what is drawn.

In onSurfaceCreated the present code stores startIndex and endIndex, assigns a new ModelTransitionScene to transitions.host, and only then calls init on it. If init throws, the catch logs the message and carries on, but host already points at the unfinished scene, while scenes[1] and activeScene still hold whatever they held before. The three fields that should name the same scene disagree, and the stored size describes a scene that never became active.

Take a first creation at 800 by 600 where init throws, followed by a surface change to 800 by 560. Today the null check in onSurfaceChanged passes, because host is set, and resize(800, 560) runs on a scene that is not initialised. With the new lines host is still null, assuming nothing else sets it, so the resize is skipped. Now take a second creation after a rotation, from 800 by 600 to 600 by 800, with init failing again. Today the stored size is already 600 by 800, so a change to 600 by 800 compares equal and nothing is resized, although activeScene is still the earlier scene at 800 by 600. With the new lines the stored size stays 800 by 600, the comparison differs, and the earlier host gets resize(600, 800).

I build and initialise the scene in a local variable and publish host, size, slot 1 and activeScene only once init returns. Resetting host to null in the catch would be shorter, but after a failed second creation it would leave activeScene set with no host to resize, and the size would still be wrong. When init succeeds, every field ends up with the same values as today. The one thing to check is that init does not read the host or size back from the transition manager; it receives width and height as arguments, so it probably does not.

The comment in onSurfaceChanged needs to cover both outcomes, since host may now be null or the previous scene after a failure. A test should make init throw on a first and on a second creation, and pin down host, activeScene and the stored size each time.

@@ -72,16 +72,18 @@
 		int width = v.width();
 		int height = v.height();
 		try {
+			// Nothing is published until init returns, so a failure leaves the previous host, size
+			// and active scene in step with each other.
+			ModelTransitionScene host = new ModelTransitionScene();
+			host.init(engine.context, engine.frameTimer, width, height, engine.resources);
 			// startIndex and endIndex hold the current width and height. onSurfaceChanged compares
 			// against them to skip redundant resizes.
 			transitions.startIndex = width;
 			transitions.endIndex = height;
-			transitions.host = new ModelTransitionScene();
-			transitions.host.init(engine.context, engine.frameTimer, width, height,
-					engine.resources);
 			// The host is put in slot 1 of scenes and made the scene that step renders.
-			transitions.scenes[1] = transitions.host;
-			transitions.activeScene = transitions.host;
+			transitions.host = host;
+			transitions.scenes[1] = host;
+			transitions.activeScene = host;
 		} catch (Exception ex) {
 			TFLog.debug(TFLog.Category.COMMON, ex.getMessage(), ex);
 		}
@@ -151,8 +153,8 @@
 			// resize scene.
 			if (engine.transitions.startIndex != width
 					|| engine.transitions.endIndex != height) {
-				// The host can still be null if its creation failed in onSurfaceCreated. The
-				// stored size is updated anyway.
+				// If host setup failed in onSurfaceCreated, the host is null the first time and
+				// the previous scene after that. The stored size is updated either way.
 				if (engine.transitions.host != null) {
 					engine.transitions.host.resize(width, height);
 				}
